The news list always tries to show a picture in every row. The saved image quality can only pick the full image ("A") or the thumbnail ("B"). There is no way to browse headlines without downloading any images, which matters on slow or metered connections.

Today, any other saved value silently skips the download. The loading spinner then stays on screen forever.

Please add a text-only choice, stored as quality "C". With it, rows are built without the picture and without the spinner, and nothing is requested. "A" and "B" must keep working exactly as now.

Right now getView marks the progress spinner visible and builds an ImageLoadingListener. It then calls cargarPreferencias and resolves a local quality string, calidadd. That string starts as "A" and becomes the saved CALIDAD only when preferenciasGuardadas is true. Then it branches. A case-insensitive "B" sends the thumbnail URL to displayImage, and "A" sends the full image URL. Any other value matches neither branch.

In that case no request is made, so onLoadingComplete never runs. The spinner that was just set visible never gets hidden. A user who wants to save data therefore has no clean choice. The setting can only pick between two download sizes, and any stray value leaves a row that looks like it is loading forever.

The preference already is "which image to show". That makes a third value of the same key the natural place for "no image". I considered a separate boolean key for text-only mode, but it would create combinations that make no sense, such as text-only together with quality B. It would also force every reader of the preference to check two keys.

I also considered treating every unrecognised value as text-only, which would fix the stuck spinner for stray values too. However, that quietly changes what existing saved data does. The task only asks for an explicit new choice. So unknown values keep their present behaviour, and I state that honestly in the comment. The new value is "C", matched case-insensitively like the others, so a stored "c" works the same way "b" does today.

To stop the letters being scattered as bare literals, I want three public static constants on the adapter: CALIDAD_ALTA for "A", CALIDAD_BAJA for "B" and CALIDAD_SIN_IMAGENES for "C". They are public static in the same style as MIXPANEL_TOKEN, so the settings screen can write the same values. That screen probably lives elsewhere and still has to be checked to make sure it offers the new option. The branch checks, the initial value of calidadd, and the default passed to prefs.getString in cargarPreferencias all switch to the constants. The values are unchanged, so "A" as the default and the stored format stay exactly as they are.

The new branch goes first in the chain. When calidadd equals CALIDAD_SIN_IMAGENES ignoring case, it sets both indicator and iconImg to View.GONE and makes no displayImage call. I use GONE rather than INVISIBLE so the RelativeLayout can give the freed width to the texts. The text views in row_news are probably positioned relative to the image. RelativeLayout handles a gone anchor by falling back to the parent edge, but the row's look in this mode still needs a quick check on a device.

Because the row is inflated fresh on every call, there is no earlier request on this ImageView that could later flip it back to visible. The listener is still created, but nothing ever receives it in this mode.

The B and A branches keep their bodies untouched. The cache and drawable checks, the URLs, the options and the listener are all as they are now. Only the first condition gains an else in front of it, and the B and A checks use the constants instead of the literals.

Several comments have to be corrected:
- The header describes cargarPreferencias as choosing only between thumbnail and full URL.
- The spinner comment says it stays visible until onLoadingComplete.
- The calidadd comment says any value other than A or B loads nothing.
- The CALIDAD field comment says getView uses it only to choose a URL.
- The cargarPreferencias doc should list the accepted values.

Here are concrete cases. With preferenciasGuardadas true and CALIDAD "C", the present code matches neither branch. The row shows the spinner indefinitely, the image view stays as inflated, and no request is made. The new code takes the first branch: the spinner and image view are both gone and the row shows only texts.

With preferenciasGuardadas false and a stored CALIDAD of "C", calidadd stays CALIDAD_ALTA. The full image URL is requested, exactly as today with "A". This matches how B is treated when preferences are not marked saved.

With a saved "b", the C check fails and the B branch requests the thumbnail, just as before. A saved "X" still loads nothing and still leaves the spinner showing, as before.

For a test, a Robolectric case like the existing list test can build the adapter with a single item. It writes CALIDAD "C" and preferenciasGuardadas true to the "preferenciasMiApp" preferences, calls getView, and asserts that R.id.iconImg and R.id.progress both have visibility GONE. A second case with "b" should assert that the spinner is still VISIBLE right after getView. That shows the thumbnail path is unaffected and the new mode does not leak into it. A lower-case "c" is worth pinning too, because the case-insensitive match is part of the promise.

@@ -3,7 +3,8 @@
  * local database and loads the row image through the shared ImageLoader. The constructor sets up
  * the image loader and Mixpanel once, and getView then does all per-row work. For each row,
  * getView reads the favourite state from myDBClass, re-reads the saved image quality with
- * cargarPreferencias to choose the thumbnail or full image URL, and fills the text views.
+ * cargarPreferencias to choose the thumbnail or full image URL, or to leave the image out
+ * entirely in text-only mode, and fills the text views.
  * fechaCorta turns a "year-month-day hour:min:sec" string into a Spanish label relative to the
  * device clock.
  */
@@ -46,9 +47,17 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
-     * Filled by cargarPreferencias, which getView calls before choosing the image URL.
+     * Filled by cargarPreferencias, which getView calls before choosing the image URL or, for
+     * CALIDAD_SIN_IMAGENES, hiding the image altogether.
      */
     String CALIDAD;
+    /**
+     * Saved CALIDAD values: full image, thumbnail, and text-only rows that download no image.
+     * They are matched case-insensitively.
+     */
+    public static final String CALIDAD_ALTA = "A";
+    public static final String CALIDAD_BAJA = "B";
+    public static final String CALIDAD_SIN_IMAGENES = "C";
     boolean preferenciasGuardadas;
 
     /**
@@ -188,6 +197,7 @@
         });
 
         // The spinner stays visible until onLoadingComplete replaces it with the loaded image.
+        // In text-only mode it is hidden again further down and no request is made.
         indicator.setVisibility(View.VISIBLE);
         ImageLoadingListener listener = new ImageLoadingListener()
         {
@@ -216,16 +226,24 @@
         // Poner Imagenes usando el ImageLoader
         cargarPreferencias();
 
-        // "A" is used until preferences have been saved. With saved CALIDAD "b", the
-        // case-insensitive check picks the thumbnail. A saved value other than A or B loads no
-        // image at all.
-        String calidadd = "A";
+        // CALIDAD_ALTA is used until preferences have been saved. The checks are
+        // case-insensitive, so a saved "b" picks the thumbnail and a saved "c" the text-only
+        // mode. A saved value other than A, B or C loads no image at all and leaves the spinner
+        // showing.
+        String calidadd = CALIDAD_ALTA;
         if (preferenciasGuardadas)
         {
             calidadd = CALIDAD;
         }
 
-        if(calidadd.equalsIgnoreCase("B"))
+        if(calidadd.equalsIgnoreCase(CALIDAD_SIN_IMAGENES))
+        {
+            // Text-only rows: nothing is requested, and both the spinner and the image view are
+            // removed from the layout so the texts can take the freed space.
+            indicator.setVisibility(View.GONE);
+            iconImg.setVisibility(View.GONE);
+        }
+        else if(calidadd.equalsIgnoreCase(CALIDAD_BAJA))
         {
             // The cache check and the drawable check do not change the request: every path calls
             // displayImage with the thumbnail URL, the same options and the same listener.
@@ -245,7 +263,7 @@
                 imageLoader.displayImage(getItem(pos).getImgThumb(), iconImg, options, listener);
             }
         }
-        else if(calidadd.equalsIgnoreCase("A"))
+        else if(calidadd.equalsIgnoreCase(CALIDAD_ALTA))
         {
             // Same pattern as the thumbnail branch, but with the full image URL.
             if((ImageLoader.getInstance().getDiscCache().get(getItem(pos).getImgUrl())).exists() )
@@ -505,12 +523,13 @@
 
     /**
      * Reads the app's private preferences file. CALIDAD defaults to "A" and the saved flag
-     * defaults to false when absent.
+     * defaults to false when absent. Recognised CALIDAD values are CALIDAD_ALTA, CALIDAD_BAJA
+     * and CALIDAD_SIN_IMAGENES.
      */
     public void cargarPreferencias()
     {
         SharedPreferences prefs = getContext().getSharedPreferences("preferenciasMiApp", Context.MODE_PRIVATE);
-        CALIDAD = prefs.getString("CALIDAD", "A");
+        CALIDAD = prefs.getString("CALIDAD", CALIDAD_ALTA);
         preferenciasGuardadas = prefs.getBoolean("preferenciasGuardadas", false);
     }
 
